In ConnectionStatusBanner.updateStatus, every status that makes the banner visible repeats the same sequence: set the label, choose whether the icon shows, set the background and show the banner. The statuses differ only in the values, but a reader has to compare whole blocks to see that, and a new status could easily miss one of the steps. Please state the shared sequence once, so that each status gives only what is specific to it. This is a pure cleanup: texts, colours, icon, label alignment, progress bar handling and the delayed hide after CONNECTED must all stay as they are.

The `when (stateToUpdate)` block has six branches that make the banner visible: `ERROR_NO_INTERNET`, `CONNECTED`, `SETTING_UP_SITES`, `CONNECTING_TO_SITES`, `LOGGING_TO_ACS` and the shared branch for `ERROR_ACS` and `ERROR_SOCKET`. Each of them calls `setLabel`, `showIcon`, `setBackground` and `show`. What differs is the label text, the background resource and, for `CONNECTED` only, `showIcon(true)`. The sequence is really one operation with three inputs, but the code spells it out every time. Nothing except careful copying stops a new branch from leaving out `showIcon(false)` and inheriting the icon from an earlier status.

I want a private `showBanner` function that takes the label, the background resource id and an icon flag, and makes those four calls in that order. The flag defaults to false, because five of the six branches hide the icon. `CONNECTED` passes `withIcon = true` by name, so the exception is obvious where it occurs. The label parameter is a `String` and not a string resource id, because the setting-up branch shows formatted text that no single resource id can supply. The simple branches therefore keep their `context.getString` calls.

The alternative I considered is a lookup from status to label, colour and icon, with one common call after it. It suits the plain statuses, but `CONNECTED` also hides the progress bar and schedules a hide, and `SETTING_UP_SITES` formats its text, adjusts the label and starts the progress bar. Those two would need special handling next to the lookup, so the logic would end up in two places. A small function leaves the `when` in charge and removes only the repetition.

The setting-up branch needs the most care. When `siteName` is not empty, it applies start alignment and a start padding after `setLabel`, and the comment there explains that `setLabel` resets both. Since `showBanner` calls `setLabel`, the alignment and padding still have to come after it, so I call `showBanner` at the top of that arm and reword the comment to name it. The icon, background and visibility are then set before the padding instead of after it. All of this happens within one `updateStatus` call, which presumably runs on the main thread, so no frame should be drawn between those steps.

Take `SETTING_UP_SITES` with site name "Home", cluster 3 of 10 and a screen width of 1080. At present `setLabel` receives the formatted text, the label gets a start padding of 108, and then the icon is hidden, the black background is set and the banner is shown. With `showBanner` the same text, hidden icon and black background are applied first, and the padding of 108 follows, so the final state is the same. With an empty site name, both versions show the `connection_connecting_to_sites` text on black with no custom padding. In both cases `startProgressBar` still runs after the `if`.

For `ERROR_NO_INTERNET`, the present lines set the `connection_no_internet` text, pass false to `showIcon`, set `bg_status_banner_red` and call `show`. The new call passes that text and that colour and relies on the default flag, which leads to exactly the same four calls.

Two things must stay outside `showBanner`. `hideProgressBar` belongs to the `CONNECTED` branch alone; the no-internet, connecting, logging-on and error branches do not touch the progress bar, and hiding it for them would change what users see. The delayed hide must also stay after the show, because `show` removes the pending `hideRunnable`. `CONNECTED` therefore still calls `hide(connectedStatusDuration)` last, and its comment should now refer to `showBanner`. `BaseActivity` only finds the view and calls `updateStatus(status)`, so its code needs no change.

A test should drive `updateStatus` through each visible status and check label text, icon visibility and background. The most useful cases are transitions: from `CONNECTED` to an error, where the icon must disappear, and from setting up a named site to `CONNECTING_TO_SITES`, where the label must be centred again with zero padding. It should also pin that a visible status arriving within the 700 ms window after `CONNECTED` keeps the banner on screen.

@@ -81,18 +81,12 @@
 
         when (stateToUpdate) {
             ConnectionStatus.ERROR_NO_INTERNET -> {
-                setLabel(context.getString(R.string.connection_no_internet))
-                showIcon(false)
-                setBackground(R.color.bg_status_banner_red)
-                show()
+                showBanner(context.getString(R.string.connection_no_internet), R.color.bg_status_banner_red)
             }
             ConnectionStatus.CONNECTED -> {
-                setLabel(context.getString(R.string.connection_connected))
-                showIcon(true)
-                setBackground(R.color.bg_status_banner_green)
                 hideProgressBar()
-                show()
-                // show first cancels any earlier hide, and this call then schedules a hide after
+                showBanner(context.getString(R.string.connection_connected), R.color.bg_status_banner_green, withIcon = true)
+                // showBanner first cancels any earlier hide, and this call then schedules a hide after
                 // 700 ms. An update that shows the banner within that window cancels the hide.
                 hide(connectedStatusDuration)
             }
@@ -100,40 +94,28 @@
                 // An empty site name falls back to the generic connecting-to-sites text.
                 if (siteName != "") {
                     val text = String.format(context.getString(R.string.connection_setting_up_sites), currentClusterProgress, totalClusters, siteName)
-                    setLabel(text)
+                    showBanner(text, R.color.bg_status_banner_black)
                     // For example, a screen width of 1080 gives 108.0, which is truncated to 108
                     // for the start padding.
                     val width = DeviceUtil.getScreenWidth(MainController.instance.applicationContext).toDouble() * 0.1
-                    // This runs after setLabel because setLabel resets the label to centred
+                    // This runs after showBanner because showBanner resets the label to centred
                     // alignment and zero padding.
                     binding.statusLabel.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     binding.statusLabel.setPaddingRelative(width.toInt(), 0, 0, 0)
                 } else {
-                    setLabel(context.getString(R.string.connection_connecting_to_sites))
+                    showBanner(context.getString(R.string.connection_connecting_to_sites), R.color.bg_status_banner_black)
                 }
-                showIcon(false)
-                setBackground(R.color.bg_status_banner_black)
-                show()
                 // For example, cluster 3 of 10 gives max 10 and progress 3.
                 startProgressBar()
             }
             ConnectionStatus.CONNECTING_TO_SITES -> {
-                setLabel(context.getString(R.string.connection_connecting_to_sites))
-                showIcon(false)
-                setBackground(R.color.bg_status_banner_black)
-                show()
+                showBanner(context.getString(R.string.connection_connecting_to_sites), R.color.bg_status_banner_black)
             }
             ConnectionStatus.LOGGING_TO_ACS -> {
-                setLabel(context.getString(R.string.connection_acs_logging_on))
-                showIcon(false)
-                setBackground(R.color.bg_status_banner_black)
-                show()
+                showBanner(context.getString(R.string.connection_acs_logging_on), R.color.bg_status_banner_black)
             }
             ConnectionStatus.ERROR_ACS, ConnectionStatus.ERROR_SOCKET -> {
-                setLabel(context.getString(R.string.connection_error))
-                showIcon(false)
-                setBackground(R.color.bg_status_banner_red)
-                show()
+                showBanner(context.getString(R.string.connection_error), R.color.bg_status_banner_red)
             }
             // A delay of 0 still posts the Runnable, so the banner disappears on a later pass of
             // the main loop, not during this call.
@@ -169,6 +151,14 @@
         binding.bg.setBackgroundResource(id)
     }
 
+    private fun showBanner(label: String, backgroundId: Int, withIcon: Boolean = false) {
+        // The progress bar is left alone here, because only some statuses change it.
+        setLabel(label)
+        showIcon(withIcon)
+        setBackground(backgroundId)
+        show()
+    }
+
     private fun show() {
         hideHandler.removeCallbacks(hideRunnable)
         visibility = VISIBLE
